WidgetScreenContent repeats its composer bookkeeping by hand. The skip test appears in all four branches, the exchange that remembers a callback is spelled out four times, and the 24 by 24 icon setup is copied for each of the three icons. The few values that really differ are hard to pick out, and a slip in one copy would be easy to miss. Please rewrite invoke so that each of these rules is stated in one place and each branch shows only what is specific to it. Everything drawn, remembered, cached or thrown must stay exactly as it is, and callers must not need any change.

The invoke method mixes two kinds of code. One kind is specific to a branch: which screen or icon it draws, and with which values. The other kind is bookkeeping against the composer, and it is written out again wherever it is needed. I want to separate the two without changing anything a caller can observe.

The skip test is the most widely spread copy. All four branches compare changed and 3 with 2, ask composer.D(), and call composer.R() when both conditions hold. The drawing code then sits in the else block. Nothing in the test depends on the branch, so four copies only give four chances for one of them to drift.

The callback exchange is the copy where a mistake would matter most. Each one calls composer.Y with a key, asks the composer whether the activity has changed, reads composer.M(), possibly builds an object and hands it to composer.i0, and finally calls composer.q(false). The order of those calls is significant, and a missing q(false) would leave a block open. The exchange appears once for WidgetSelectorActivity and three times for ControlActivity, yet only the key, the check and the constructed object differ.

The icons repeat themselves in a similar way. All three start from an e_2 with the same four 24.0f values followed by 0L, 0, false and 96, so only the name changes. The two arrows go further: their node lists have the same four entries, and only the starting height and the signs of the second u_2 arguments differ.

I plan private helpers inside the class. skipIfUnchanged makes the test, calls R() when it succeeds and returns whether the call was skipped. rememberCallback owns the sequence from Y to q. iconBuilder holds the shared e_2 arguments, and buildArrowIcon builds either arrow on top of it. They stay private because they serve only these four branches, and the constructor and the invoke signature remain as they are.

The skip test could be hoisted above the when, which would leave a single call. I decide against it because the two activity branches cast target before they test, while the arrow branch casts only after the test. With one test at the top, a wrong target in an activity branch would no longer throw on a skipped call. Calling the helper inside each branch keeps that order, and the comment on invoke should now state this difference.

Take changed = 6 with composer.D() returning true. Today 6 and 3 gives 2, so R() runs and the else block is passed over. With the helper, the same expression is true, R() runs once, the helper returns true, and the negated condition keeps the body from running. For changed = 3 the masked value is 3, so D() is not asked at all. The helper keeps the && in the same order, so that short circuit survives.

The callback helper needs some care over when its arguments are evaluated. The check on the activity currently runs after Y has opened the block. If I passed its result as a plain Boolean, Kotlin would evaluate it before entering the helper, and therefore before Y. I pass it as a lambda instead, and the helper invokes it right after Y and before M(). This also lets the selector branch keep composer.f while the control branch keeps composer.h. I do not want to unify those two calls as part of a restructuring.

Construction is a lambda too, because a new ActionLambda, ToggleLambda or ConnectCallback must be created only when the check is true or the slot holds W.n_2.a. Marking the helper inline means that these two lambdas do not become function objects of their own on each pass. The helper returns Any?, so the existing casts at the two screen calls stay where they are. In the control branch those casts therefore still happen after all three blocks have closed.

For example, suppose the slot for key -334375818 holds W.n_2.a and composer.h(activity) returns false. The present code builds ActionLambda(6, activity), stores it through i0 and closes the block. The new code makes the same calls in the same order with the same code 6. If the slot already holds a callback and the check is false, both versions return the stored object and never reach i0. The local named empty in the control branch loses its purpose, because the comparison with W.n_2.a now lives in the helper, so it goes away.

For the arrows, buildArrowIcon takes the name, the starting height and the second argument of the first u_2, and it negates that argument for the second u_2. The up arrow passes 14.0f and -5.0f, which gives a start of (7, 14) followed by (5, -5) and (5, 5), exactly the entries built today. The down arrow passes 10.0f and 5.0f, which gives (7, 10), then (5, 5) and (5, -5). The closing v0.j_2.c entry and the list capacity of 32 stay as they are.

I keep the two arrow caches separate: one stays on SentinelState and the other on DimensionUtils, because other code probably reads those properties. Each branch reads its property, builds a vector only when the property is null, and writes the result back. The settings branch shares only iconBuilder. Its outline is long but occurs once, so moving it would reindent a great many numbers and remove no duplication.

The comments have to follow the code. The file comment should name the two helpers that a reader will meet first, and the explanation of the masked test belongs on skipIfUnchanged. The notes about codes 2 and 6, and about ConnectCallback being passed under its own type, stay beside the calls they describe. The remarks on call order inside a block move to rememberCallback, where they cover all four uses.

A test should use a recording composer and pin the sequence Y, check, M, optional i0 and q for every key, both with a filled slot and with W.n_2.a in it. It should also confirm that a skipped call makes no composer calls beyond D() and R(), and that an activity branch with a wrong target still throws when the call would be skipped. For the arrows, it is enough to clear each cache property, draw with true and then with false, and compare the node values with those above.

@@ -2,10 +2,11 @@
  * Renders one of four composable bodies chosen by kind: the widget selector screen, the control
  * screen, an arrow that points up or down, or a settings icon. target carries whatever the chosen
  * body needs and is cast to that type, so kind and target must be created together. The activity
- * branches build each callback inside its own keyed composer block. A new callback is made only
- * when the composer check on the activity returns true or the slot holds W.n_2.a; otherwise the
- * stored one is reused. The icon branches build each vector once and keep it in a property of
- * another object, which any other reader of that property shares.
+ * branches obtain each callback through rememberCallback, inside its own keyed composer block. A
+ * new callback is made only when the composer check on the activity returns true or the slot holds
+ * W.n_2.a; otherwise the stored one is reused. The icon branches build each vector once, starting
+ * from iconBuilder, and keep it in a property of another object, which any other reader of that
+ * property shares.
  */
 package app.screen
 
@@ -38,9 +39,9 @@
  */
 class WidgetScreenContent(val kind: Int, val target: Any?) : g4.d_2<r_2, Int, Unit> {
     /**
-     * Every branch starts with the same test. When the low two bits of changed equal 2 (changed =
-     * 6 gives 6 and 3 = 2) and composer.D() returns true, only composer.R() runs and nothing else
-     * is drawn.
+     * Every branch draws only when skipIfUnchanged returns false. The two activity branches cast
+     * target before that call and the two icon branches cast it afterwards, so a wrong target type
+     * fails on a skipped call only in the activity branches.
      */
     override fun invoke(composer: r_2, changed: Int) {
         when (kind) {
@@ -49,25 +50,16 @@
                 // WidgetSelectorActivity throws ClassCastException even on a call that would
                 // otherwise have been skipped.
                 val activity = target as WidgetSelectorActivity
-                if ((changed and 3) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // remembered per activity instance
-                    composer.Y(-1706907811)
-                    // composer.f(activity) is evaluated before M() is read. A true result, or a
-                    // slot still holding the W.n_2.a object, makes the block build a new callback.
-                    val activityChanged = composer.f(activity)
-                    var onBack = composer.M()
-                    if (activityChanged || onBack === W.n_2.a) {
-                        // A new ActionLambda with code 2 wraps this activity and is handed to
-                        // composer.i0. When the check is false, the object returned by M() is used
-                        // unchanged.
-                        onBack = ActionLambda(2, activity)
-                        composer.i0(onBack)
-                    }
-                    // Closes the block opened by Y(-1706907811), so the whole M()/i0 exchange
-                    // happens inside that keyed block.
-                    composer.q(false)
+                    // This branch asks composer.f(activity), where branch 1 asks composer.h.
+                    val onBack = rememberCallback(
+                        composer,
+                        -1706907811,
+                        { composer.f(activity) }
+                    ) {
+                        ActionLambda(2, activity)
+                    }
                     // The value taken from the slot is cast back to () -> Unit to serve as
                     // onDismissRequest. The first argument is null and the last is 0.
                     ComposeHelpers.WidgetSelectorScreen(null, onDismissRequest = onBack as () -> Unit, composer, 0)
@@ -75,13 +67,10 @@
             }
 
             1    -> {
-                val empty = W.n_2.a
                 // As in branch 0, this cast runs before the skip test, so a wrong target type
                 // throws on every call.
                 val activity = target as ControlActivity
-                if ((changed and 3) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // All seven inputs are read before any callback block runs. Each .value is
                     // cast directly, so a null or differently typed value throws instead of
                     // falling back to a default.
@@ -95,40 +84,33 @@
                     val rearDumpSwitch = activity.rearDumpSwitch.value as Boolean
                     val bleAlarm = activity.bleAlarm.value as Boolean
                     // each callback is remembered per activity instance
-                    composer.Y(-334383068)
-                    // This branch asks composer.h(activity), where branch 0 uses composer.f. A
-                    // true result, or the W.n_2.a object in the slot, leads to a new ToggleLambda
-                    // with code 2.
-                    val toggleChanged = composer.h(activity)
-                    var onBleAlarmToggle = composer.M()
-                    if (toggleChanged || onBleAlarmToggle === empty) {
-                        onBleAlarmToggle = ToggleLambda(2, activity)
-                        composer.i0(onBleAlarmToggle)
-                    }
-                    composer.q(false)
-                    // Each callback has its own Y key and its own q(false) close, so the three
-                    // slots stay separate. The three Y/q pairs run in the same order on every pass
-                    // that is not skipped.
-                    composer.Y(-334380825)
-                    val connectChanged = composer.h(activity)
-                    var onConnectClick = composer.M()
-                    if (connectChanged || onConnectClick === empty) {
-                        // ConnectCallback takes only the activity and is passed to ControlScreen
-                        // under its own type, not as a function type.
-                        onConnectClick = ConnectCallback(activity)
-                        composer.i0(onConnectClick)
-                    }
-                    composer.q(false)
-                    composer.Y(-334375818)
-                    val backChanged = composer.h(activity)
-                    var onBackClick = composer.M()
-                    if (backChanged || onBackClick === empty) {
-                        // ActionLambda gets code 6 here, where branch 0 uses code 2. The code is
-                        // the only difference between the two constructions.
-                        onBackClick = ActionLambda(6, activity)
-                        composer.i0(onBackClick)
-                    }
-                    composer.q(false)
+                    // Each one has its own key, so the three slots stay separate. The three calls
+                    // run in the same order on every pass that is not skipped.
+                    val onBleAlarmToggle = rememberCallback(
+                        composer,
+                        -334383068,
+                        { composer.h(activity) }
+                    ) {
+                        ToggleLambda(2, activity)
+                    }
+                    // ConnectCallback takes only the activity and is passed to ControlScreen
+                    // under its own type, not as a function type.
+                    val onConnectClick = rememberCallback(
+                        composer,
+                        -334380825,
+                        { composer.h(activity) }
+                    ) {
+                        ConnectCallback(activity)
+                    }
+                    // ActionLambda gets code 6 here, where branch 0 uses code 2. The code is
+                    // the only difference between the two constructions.
+                    val onBackClick = rememberCallback(
+                        composer,
+                        -334375818,
+                        { composer.h(activity) }
+                    ) {
+                        ActionLambda(6, activity)
+                    }
                     // The seven values passed here are plain copies taken above, not the state
                     // holders themselves. The three callbacks come from the slots, and the last
                     // argument is 0.
@@ -152,61 +134,22 @@
             // Here target holds a Boolean. A true value selects the up arrow and false selects the
             // down arrow, and each arrow has its own cache property on a different object.
             2    -> {
-                if ((changed and 3) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The Boolean type argument is not checked by this cast. A holder whose value
                     // is not a Boolean fails only when value is used as the condition below.
                     val mutableState = target as W.e0_2<Boolean>
                     val icon = if (mutableState.value) {
                         // The cached vector is read first. Only a null property leads to building
                         // one, and the result is stored back so later calls skip the builder.
-                        var storage = SentinelState.arrowDropUpIcon
-                        if (storage == null) {
-                            val builder = e_2(
-                                "Filled.ArrowDropUp",
-                                24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, false, 96
-                            )
-                            val brush = U_2(v_2.b)
-                            // The list is created with room for 32 entries but receives only four:
-                            // a v0.n_2 start entry, two u_2 entries and the shared v0.j_2.c
-                            // object.
-                            val paths = ArrayList<Any>(32)
-                            paths.add(v0.n_2(7.0f, 14.0f))
-                            paths.add(u_2(5.0f, -5.0f))
-                            paths.add(u_2(5.0f, 5.0f))
-                            paths.add(v0.j_2.c)
-                            e_2.a(builder, paths, brush)
-                            storage = builder.b()
-                            SentinelState.arrowDropUpIcon = storage
-                        }
-                        storage
+                        SentinelState.arrowDropUpIcon
+                            ?: buildArrowIcon("Filled.ArrowDropUp", 14.0f, -5.0f)
+                                .also { SentinelState.arrowDropUpIcon = it }
                     } else {
-                        var storage = DimensionUtils.arrowDropDownIcon
-                        if (storage == null) {
-                            val builder = e_2(
-                                "Filled.ArrowDropDown",
-                                24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, false, 96
-                            )
-                            val brush = U_2(v_2.b)
-                            val paths = ArrayList<Any>(32)
-                            // This has the same four-entry shape as the up arrow. It starts at (7,
-                            // 10) instead of (7, 14), and the signs of the second values in the
-                            // two u_2 entries are swapped.
-                            paths.add(v0.n_2(7.0f, 10.0f))
-                            paths.add(u_2(5.0f, 5.0f))
-                            paths.add(u_2(5.0f, -5.0f))
-                            paths.add(v0.j_2.c)
-                            e_2.a(builder, paths, brush)
-                            storage = builder.b()
-                            // The down arrow is cached on DimensionUtils rather than
-                            // SentinelState, so each arrow's stored vector is set and read
-                            // independently.
-                            DimensionUtils.arrowDropDownIcon = storage
-                        }
-                        storage
+                        // The down arrow is cached on DimensionUtils rather than SentinelState, so
+                        // each arrow's stored vector is set and read independently.
+                        DimensionUtils.arrowDropDownIcon
+                            ?: buildArrowIcon("Filled.ArrowDropDown", 10.0f, 5.0f)
+                                .also { DimensionUtils.arrowDropDownIcon = it }
                     }
                     // Both arrows go through this one call with null second and third arguments.
                     // The tint is the primary field of the HyperColors value read via
@@ -225,18 +168,12 @@
             }
 
             else -> {
-                if ((changed and 3) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // ComposeHelpers.settingsIcon is read once into a local. When it is non-null,
                     // the entire builder block below is skipped.
                     val storage = ComposeHelpers.settingsIcon
                     val icon = storage ?: run {
-                        val builder = e_2(
-                            "Outlined.Settings",
-                            24.0f, 24.0f, 24.0f, 24.0f,
-                            0L, 0, false, 96
-                        )
+                        val builder = iconBuilder("Outlined.Settings")
                         val brush = U_2(v_2.b)
                         // The builder receives four sub-paths, each opened with j and closed with
                         // c, starting at (19.43, 12.98), (17.45, 11.27), (12, 8) and (12, 14).
@@ -378,4 +315,66 @@
             }
         }
     }
+
+    /**
+     * The test every branch makes before it draws. When the low two bits of changed equal 2
+     * (changed = 6 gives 6 and 3 = 2) and composer.D() returns true, composer.R() runs and the
+     * result is true, which tells the branch to draw nothing. composer.D() is asked only when the
+     * low two bits equal 2.
+     */
+    private fun skipIfUnchanged(composer: r_2, changed: Int): Boolean {
+        val skip = (changed and 3) == 2 && composer.D()
+        if (skip) {
+            composer.R()
+        }
+        return skip
+    }
+
+    /**
+     * Returns the callback stored under key, or the result of create when inputChanged returns true
+     * or the slot still holds the W.n_2.a object. inputChanged is a lambda so that it runs inside
+     * the block opened by Y(key), before M() is read.
+     */
+    private inline fun rememberCallback(
+        composer: r_2,
+        key: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Y(key)
+        val rebuild = inputChanged()
+        var callback: Any? = composer.M()
+        if (rebuild || callback === W.n_2.a) {
+            callback = create()
+            composer.i0(callback)
+        }
+        // Closes the block opened by Y(key), so the whole M()/i0 exchange happens inside it.
+        composer.q(false)
+        return callback
+    }
+
+    /** The starting point shared by all three icons, which differ here only in name. */
+    private fun iconBuilder(name: String): e_2 = e_2(
+        name,
+        24.0f, 24.0f, 24.0f, 24.0f,
+        0L, 0, false, 96
+    )
+
+    /**
+     * Builds the vector of one arrow. It starts at (7, startY), and the two u_2 entries carry
+     * secondValue and its negation, so the sign of secondValue decides which way the arrow points.
+     */
+    private fun buildArrowIcon(name: String, startY: Float, secondValue: Float) =
+        iconBuilder(name).let { builder ->
+            val brush = U_2(v_2.b)
+            // The list is created with room for 32 entries but receives only four: a v0.n_2 start
+            // entry, two u_2 entries and the shared v0.j_2.c object.
+            val paths = ArrayList<Any>(32)
+            paths.add(v0.n_2(7.0f, startY))
+            paths.add(u_2(5.0f, secondValue))
+            paths.add(u_2(5.0f, -secondValue))
+            paths.add(v0.j_2.c)
+            e_2.a(builder, paths, brush)
+            builder.b()
+        }
 }
